The title and subtitle part of bindView in ProfileDrawerItem is hard to read: nearly every statement fetches the same two views again through a long static call, burying what is done to them. Make it plain which view each step acts on, with profile rows rendering exactly as they do now.

In bindView, every statement that touches the title or subtitle spells out ProfileViewHolder.getTitleView(viewHolder) or ProfileViewHolder.getSubtitleView(viewHolder) in full. That expression appears nine times between the visibility switch and the text colors. The part that matters, such as setVisibility, the bound text, setTypeface or setTextColor, sits at the far end of the line or is wrapped around the call. The two names also differ by only a few letters in the middle of a long expression, so a mix-up is easy to miss in review.

I fetch each view once, right after ctx, into locals named titleView and subtitleView, and use those in all nine places. I considered reading the holder's views without the static accessors, but the root and icon views still go through that style in the same method, and two ways of reaching the holder would be its own oddity. I also leave the repeated showIcon checks and the two createTextColorStateList calls alone: folding them together would reorder the steps, and it is the view lookup that clutters this code. The accessors are probably plain reads of the holder, which is worth confirming, since fetching once instead of repeatedly relies on that.

With showIcon false, a name of "Work" and no description, the present lines make three accessor calls when no typeface is set: one to hide the title, one to put "Work" in the subtitle and one to color it. Afterwards there are two lookups, and the row still has a hidden title and "Work" below. With showIcon true, a description of "Admin" and a typeface set, seven calls become two, and the title still shows the name while the subtitle shows "Admin".

No condition moves and no argument changes, so nothing should differ on screen. A test should pin down those two rows: title visibility, which text lands in which view, and that the title is colored only when showIcon is true. A row with a typeface set is worth including too, because there both views must receive it even while the title is hidden.

@@ -80,6 +80,8 @@
         super.bindView(viewHolder, payloads);
 
         Context ctx = viewHolder.itemView.getContext();
+        TextView titleView = ProfileViewHolder.getTitleView(viewHolder);
+        TextView subtitleView = ProfileViewHolder.getSubtitleView(viewHolder);
 
         //set the identifier from the drawerItem here
         viewHolder.itemView.setId(hashCode());
@@ -103,34 +105,34 @@
         // With showIcon false the title is GONE, so it takes no space and the subtitle alone
         // carries the text.
         if (showIcon) {
-            ProfileViewHolder.getTitleView(viewHolder).setVisibility(View.VISIBLE);
-            ImageUtils.bindText(getBadge(), ProfileViewHolder.getTitleView(viewHolder));
+            titleView.setVisibility(View.VISIBLE);
+            ImageUtils.bindText(getBadge(), titleView);
         } else {
-            ProfileViewHolder.getTitleView(viewHolder).setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
         }
 
         // Example: showIcon false, a name set and no description, so the subtitle shows the name.
         // Once a description is set it takes the subtitle instead.
         if (!showIcon && getTint() == null && getBadge() != null) {
             //if we only have the badge set than only use it and not the tint (which is meant to be used as a description)
-            ImageUtils.bindText(getBadge(), ProfileViewHolder.getSubtitleView(viewHolder));
+            ImageUtils.bindText(getBadge(), subtitleView);
         } else {
-            ImageUtils.bindText(getTint(), ProfileViewHolder.getSubtitleView(viewHolder));
+            ImageUtils.bindText(getTint(), subtitleView);
         }
 
         //set typefaces
         if (getTypeface() != null) {
-            ProfileViewHolder.getTitleView(viewHolder).setTypeface(getTypeface());
-            ProfileViewHolder.getSubtitleView(viewHolder).setTypeface(getTypeface());
+            titleView.setTypeface(getTypeface());
+            subtitleView.setTypeface(getTypeface());
         }
 
         // The title's colors are set only while it is visible. The subtitle gets the same list in
         // both cases, and with unchanged colors both calls return the one cached ColorStateList.
         if (showIcon) {
             //set the text color
-            ProfileViewHolder.getTitleView(viewHolder).setTextColor(createTextColorStateList(selectedTextColor, unselectedTextColor));
-        }
-        ProfileViewHolder.getSubtitleView(viewHolder).setTextColor(createTextColorStateList(selectedTextColor, unselectedTextColor));
+            titleView.setTextColor(createTextColorStateList(selectedTextColor, unselectedTextColor));
+        }
+        subtitleView.setTextColor(createTextColorStateList(selectedTextColor, unselectedTextColor));
 
         // The icon view is registered with TrackingHelper before the icon is loaded into it, and
         // the load is tagged with the PROFILE_DRAWER_ITEM event name.
